A controller can tell whether it has already loaded its data, but not how long ago that happened. The flag survives screen recreation, so a presenter that comes back after a long time in the background still believes its data is current and never reloads. Presenters need a shared way to ask whether their initialization is older than some age they choose, so they can refresh stale screens. This should work after a state save and restore, and it should err towards reloading whenever the age cannot be known.

Today the base controller keeps one piece of lifecycle state: a boolean `initialized`. Subclasses set it through `markInitialized`, and anyone can read it through the final `isInitialized`. `saveState` writes it into a fresh `Bundle` under the key held in `IS_INITIALIZED`, and `restoreState` reads it back, defaulting to false. A presenter such as the one behind `WysiwygEditorPresenter` calls `markInitialized`. On recreation it presumably checks `isInitialized` to skip loading again.

That is the gap. The flag answers "was data loaded at some point", but a presenter often needs "was data loaded recently". Once the flag is true there is no way to tell a screen rebuilt a second after rotation from one restored after hours in the background. The two look identical, so the second one shows old data. Every subclass that wants freshness would have to track its own timestamp and its own bundle key. That is exactly the state this base class already owns.

I want the base class to remember when `markInitialized` was last called and to carry that moment through `saveState` and `restoreState`, next to the flag. On top of that I want two protected final helpers. The first returns the age of the initialization in milliseconds, or -1 when the age is unknown. The second answers whether the initialization is stale for a maximum age the subclass passes in. They are final for the same reason `isInitialized` is: the bookkeeping belongs to the base class and subclasses should not redefine it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and is not affected by the user or the network changing the system time. Wall-clock time could move backwards and make data look younger than it is, or make it look absurdly old. Elapsed realtime resets on reboot, but saved instance state is not restored across a reboot in practice. A restored value larger than the current clock is still guarded against: a negative age is treated as unknown. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The stored value is a long named `initializedAt`, with 0 meaning unknown. Elapsed realtime counts from boot and is never 0 by the time an app runs, so 0 is a safe sentinel. `markInitialized` sets the flag as before and records the current elapsed time. `saveState` puts the long under a new key beside the existing boolean. The existing `IS_INITIALIZED` key and its meaning stay as they are, so code that reads the flag from a bundle sees the same value. `restoreState` reads the flag exactly as now. It then reads the time only when the flag is true and otherwise resets it to 0, so a non-initialized controller never carries a leftover timestamp.

The conservative direction matters for edge cases. A bundle written before this change has the boolean but no time. It restores with `isInitialized()` true, which matches today, but with an unknown age. The staleness check treats unknown as stale, so such a presenter reloads once instead of trusting data of unknown age. A controller that was never initialized is also reported as stale. "Needs loading" is the useful answer for a caller deciding whether to fetch. The age helper returns -1 in all of these cases rather than 0, so a caller cannot mistake "unknown" for "just loaded".

Two examples with numbers. Say `markInitialized` runs when elapsed realtime is 100000 and a subclass later asks with a maximum age of 300000. At 400000 the age is 300000. The check is strictly "greater than", so the result is not stale. At 400001 the age is 300001 and the result is stale. Under the present code both moments give the same single answer, `isInitialized()` is true, and the presenter cannot refresh. In the second example, after `saveState` and `restoreState` in between, the bundle carries 100000 and the restored controller gives the same ages. A bundle holding only the boolean true restores with age -1 and is stale.

I considered making `saveState` and `restoreState` more generic instead, so subclasses could append their own keys, and letting each presenter store its own time. Some presenters already override these methods with their own signatures, and `CategoryPresenter` overrides `restoreState`. Pushing timing into each of them would duplicate the logic. It would also depend on every override calling super, which is exactly what can go wrong. Keeping the time beside the flag in the base class means any presenter that already restores the flag through super gets the age for free. A presenter that overrides without calling super loses both, as it does today.

Two comments need updating. The class header says the flag is set by `markInitialized` and survives recreation; I extend it to mention the time and the staleness check. The comment in `restoreState` says a bundle without the key restores as not initialized. That stays true, and I add a line for the missing time key. The new key constant gets a doc comment in the same shape as the existing one. Nothing under the uses changes behaviour: `isInitialized`, `markInitialized`, `saveState` and `restoreState` keep their signatures and their current results for the flag.

A test should pin down several things. Before `markInitialized` the age is -1 and the check is stale. Right after it the age is small and non-negative and the check is not stale for a generous maximum. A save and restore round trip keeps the recorded time, while a bundle with only the boolean restores initialized but stale. A bundle with the flag false resets any previous time. The strict boundary, equal age not stale and one millisecond more stale, is worth one case with a controlled clock, if the test setup allows it.

@@ -1,13 +1,16 @@
 /*
  * Base for screen controllers. onDestroy sets the view to null, so asynchronous callbacks in
  * subclasses must check it before use. The initialized flag is set by subclasses through
- * markInitialized and survives recreation through saveState and restoreState. The application,
- * context, current user, company and string lookups all go through the application singleton.
+ * markInitialized and survives recreation through saveState and restoreState, together with the
+ * time of initialization, so subclasses can ask whether their loaded data has become stale. The
+ * application, context, current user, company and string lookups all go through the application
+ * singleton.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnonix.core.JalnonixApplication;
 import com.jalnonix.core.api.models.user.Company;
@@ -26,7 +29,18 @@
      */
     private static final String IS_INITIALIZED = "BaseController#IsInitialized";
 
+    /**
+     * Bundle key under which saveState writes the time of markInitialized and restoreState
+     * reads it back.
+     */
+    private static final String INITIALIZED_AT = "BaseController#InitializedAt";
+
     private boolean initialized;
+    /**
+     * SystemClock.elapsedRealtime() at the last markInitialized call, or 0 when the time is
+     * unknown.
+     */
+    private long initializedAt;
     protected T view;
 
     public void setView(T view) {
@@ -52,6 +66,7 @@
     public Bundle saveState() {
         Bundle result = new Bundle();
         result.putBoolean(IS_INITIALIZED, initialized);
+        result.putLong(INITIALIZED_AT, initializedAt);
         return result;
     }
 
@@ -74,16 +89,41 @@
         return initialized;
     }
 
+    /**
+     * Milliseconds since the last markInitialized call, or -1 when the controller is not
+     * initialized or the time of initialization is unknown.
+     */
+    protected final long getInitializationAge() {
+        if (!initialized || initializedAt <= 0L) {
+            return -1L;
+        }
+        long age = SystemClock.elapsedRealtime() - initializedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Whether the data loaded at initialization should be reloaded: true when the controller
+     * is not initialized, when the time of initialization is unknown, or when more than
+     * maxAgeMillis have passed since markInitialized.
+     */
+    protected final boolean isInitializationStale(long maxAgeMillis) {
+        long age = getInitializationAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void onDestroy() {
         this.view = null;
     }
 
     protected void markInitialized() {
         initialized = true;
+        initializedAt = SystemClock.elapsedRealtime();
     }
 
     public void restoreState(Bundle state) {
         // A bundle without this key restores as not initialized.
         this.initialized = state.getBoolean(IS_INITIALIZED, false);
+        // Without the time key the age is unknown and the initialization counts as stale.
+        this.initializedAt = initialized ? state.getLong(INITIALIZED_AT, 0L) : 0L;
     }
 }
